Each behaviour in the shadowWar tests is checked once, in one direction, so the tests cannot tell whether an effect lasts as long as it should. A failed init could break every later start-up. A paid outcome could apply to every later payment. The wake lock could stay released after resume, and a fallback device id could stick. The exit dialog could stop appearing after Continue, and the store could disconnect as early as pause.

I want the tests to pin how far each effect reaches. That means repeated calls and lifecycle round trips, exact message counts, and distinct order ids across payments.

The tests drive the activity through Robolectric and read results back as log text under each stub's tag. The `logs` helper joins a tag's messages with newlines, and every check on that text, apart from one JSON parse, is a `contains`, a `matches` or an equality. That works for showing a message appeared. It says nothing about how many times it appeared, or whether an earlier setting leaked into a later call.

Several comments state a scope that no assertion checks. The failed-init test says only the next `initSDK` answers -2 and that later start-ups succeed, but it starts the activity once. The paid-payment test says `payNextPayment(3)` makes "this one payment" succeed, but it pays once. The wake-lock test is named "held only in the foreground" and checks only the hold at start and the release on pause. A stub or activity that ignored those scopes would pass every current test.

I want two small helpers next to `logs`. The first, `occurrences`, counts non-overlapping hits of a substring. It scans with `indexOf` and restarts after each match, so a test can tell one `OnSDKReady(` from two. The second, `paidOrderIds`, uses `java.util.regex` to pull the order id out of every `OnPayOK(0, …, ` in the game's log, in log order. That lets a test check how many payments succeeded and whether their ids differ. Both need imports for `ArrayList`, `List`, `Matcher` and `Pattern`, placed between the `com` and `org` groups.

The order-id pattern is `OnPayOK\(0, (\S+), `. The id is a UUID, so it has no comma or space. The greedy `\S+` may first take the trailing comma, but then `, ` fails and it backs off by one character. For the text "OnPayOK(0, ab-12, 600, 3)\nOnPayOK(-1, , 0, 0)\n" the helper gives the list [ab-12]. `occurrences(text, "OnPayOK(")` gives 2 on the same text. The -1 line starts with `OnPayOK(-1`, so the `0, ` in the pattern keeps it out of the id list.

For start-up, I tighten the first test to demand exactly one `OnSDKReady(`. Today a doubled init call would still pass the `contains`. Next to the failed-init test I add a test that sets -2, starts, then starts again. It expects exactly one `OnSDKReady(`, that message to carry status 0, and exactly one `showFloatButton` in the SDK log. Only the second start should reach the game, and the first should send nothing, as the existing test shows. Robolectric resets ShadowLog between tests, so these counts hold within a single test.

For the wake lock, I extend the existing test rather than add another, because its name already promises the round trip. After the pause it resumes and expects `getLatestWakeLock()` held again, then pauses and expects it released. That holds if the activity acquires one lock on resume. It also holds if it creates a fresh one each time, because the shadow tracks the latest lock either way.

For the device id, the fallback test runs IMEI, then MAC, then ANDROID_ID, calling `getDeviceInfo` freshly each time. So the id is evidently not cached in one direction. I add the reverse: force the ANDROID_ID fallback by clearing IMEI and MAC, then report a new IMEI "imei-2". The next call must give "imei-2" and not "android-1", so a fallback never outranks a real IMEI once it returns.

For login, I add a test that logs in twice. It expects two `OnClientLogin(0, ` messages, and the latest sid from `UCGameSDK.defaultSDK().getSid()` in the game's log. That pins that each login reports the session it actually got, not one remembered from the first call.

Payment gets the most attention, since the stub has an explicit one-shot switch. In the unpaid test I add that `paidOrderIds()` is empty. In the paid test I add that it has exactly one entry. Then come two new tests. The first pays twice after a single `payNextPayment(3)`. It expects two `OnPayOK(` messages, a match for the paid message followed by `OnPayOK(-1, , 0, 0)`, and one paid order id. Today a stub that kept paying would go unnoticed. The second sets up pay way 3 for 600 and pay way 5 for 1200. It expects "pay amount=1200.0 customInfo=7 " in the SDK log and both paid messages in order with their own amounts and pay ways. It also expects two order ids that differ.

I check the SDK log only up to "customInfo=7 " and do not repeat the notify URL. The unpaid test already pins the URL, and repeating it would only duplicate that check. The trailing space stops customInfo=7 from matching a longer value such as 70. For the amount I rely on what the existing comment says: PaymentInfo holds it as a float, so 1200 is logged as 1200.0. The game message carries the integer 1200, just as the existing test expects 600.

For the back key, I add a test that presses Back, taps Continue, idles the main looper, and presses Back again. The second `onKeyDown` must return true, the latest dialog must be showing, and the activity must not be finishing. I deliberately do not require a new dialog object, since the activity may reuse one and that is not part of the behaviour. I leave the positive button alone because nothing in the tests shows what the stub answers there.

For shutdown, the existing test goes straight from setup to destroy, so a disconnect on pause or stop would pass. I rewrite it around an `ActivityController`. It pauses and stops first and expects no "disconnect" in the store log. Then it destroys and expects exactly one occurrence. The old `contains` check survives in stricter form. The comment above it moves to describe the new order of steps.

The header comment lists what the file covers, so I extend it to mention that these scopes are now pinned. Nothing outside this file changes. The helpers are package-private statics like `logs`, and every stub call they make already appears in the file in the same form. The activity calls are `SDKPay`, `SDKStartLogin`, `getDeviceInfo` and `onKeyDown`, and the stub calls are `payNextPayment`, `setInitStatus` and `getSid`.

If any of these tests fails, it marks a scope the current tests never pinned, not a loosened check. No existing assertion is removed or weakened: counts replace `contains` only where the count must be one, and the original strings are still searched for.

@@ -3,7 +3,8 @@
  * through log output under each stub's tag. The logs helper joins all messages of one tag, one per
  * line, so tests can search them as text. The tests cover start-up with and without a successful
  * SDK init, the wake lock across pause, the device identity and its fallbacks, feedback, login,
- * both pay outcomes, the back-key exit dialog and the store disconnect on destroy.
+ * both pay outcomes, the back-key exit dialog and the store disconnect on destroy, and pin how far
+ * each effect reaches across repeated calls and lifecycle round trips.
  */
 package com.solreria.shadowWar;
 
@@ -24,6 +25,11 @@
 import cn.uc.gamesdk.UCGameSDK;
 
 import com.umeng.fb.ConversationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -53,6 +59,30 @@
 	}
 
 	/**
+	 * Counts the non-overlapping places where part occurs in text, so tests can tell a message
+	 * sent once from one sent twice.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Pulls the order ids out of the game's successful pay messages, in the order they were logged.
+	 */
+	static List<String> paidOrderIds() {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = Pattern.compile("OnPayOK\\(0, (\\S+), ").matcher(logs("shadowWarGame"));
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
+	/**
 	 * setup() takes the activity through create, start and resume, so onCreate's SDK init and
 	 * other start-up calls have run before a test checks anything.
 	 */
@@ -65,6 +95,7 @@
 		shadowWar activity = start();
 		// The stub's init answers status 0 unless a test sets otherwise, so the game is told 0.
 		assertTrue(logs("shadowWarGame").contains("OnSDKReady(0)"));
+		assertEquals(1, occurrences(logs("shadowWarGame"), "OnSDKReady("));
 		assertTrue(logs("UCGameSDK").contains("showFloatButton 100.0, 50.0 visible=true"));
 		assertTrue(new JSONObject(logs("devInfor")).has("device_id"));
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -84,10 +115,27 @@
 	}
 
 	@Test
+	public void initFailureLastsForOneStartUpOnly() {
+		UCGameSDK.defaultSDK().setInitStatus(-2);
+		start();
+		// The second start-up gets the stub's default status back, so the game hears of exactly
+		// one init and the float button is shown once.
+		start();
+		assertEquals(1, occurrences(logs("shadowWarGame"), "OnSDKReady("));
+		assertTrue(logs("shadowWarGame").contains("OnSDKReady(0)"));
+		assertEquals(1, occurrences(logs("UCGameSDK"), "showFloatButton"));
+	}
+
+	@Test
 	public void wakeLockIsHeldOnlyInTheForeground() {
 		ActivityController<shadowWar> controller = Robolectric.buildActivity(shadowWar.class).setup();
 		// ShadowPowerManager tracks the wake lock created last, which here is the activity's;
 		// pausing must release it.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back to the foreground takes the lock again, and a second pause lets it go again.
+		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -127,6 +175,20 @@
 	}
 
 	@Test
+	public void deviceIdReturnsToTheImeiOnceTheDeviceReportsOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(tm).setDeviceId(null);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+		assertEquals("android-1", new JSONObject(shadowWar.getDeviceInfo(context)).getString("device_id"));
+		// A fallback never outranks a real IMEI: the next call reads the device afresh.
+		shadowOf(tm).setDeviceId("imei-2");
+		assertEquals("imei-2", new JSONObject(shadowWar.getDeviceInfo(context)).getString("device_id"));
+	}
+
+	@Test
 	public void feedbackOpensTheFeedbackScreen() {
 		shadowWar activity = start();
 		shadowWar.startFeedBack();
@@ -144,6 +206,16 @@
 	}
 
 	@Test
+	public void eachLoginHandsTheGameTheCurrentSessionId() {
+		start();
+		shadowWar.SDKStartLogin();
+		shadowWar.SDKStartLogin();
+		// Every login reaches the game, and the latest message carries the session the SDK holds now.
+		assertEquals(2, occurrences(logs("shadowWarGame"), "OnClientLogin(0, "));
+		assertTrue(logs("shadowWarGame").contains("OnClientLogin(0, " + UCGameSDK.defaultSDK().getSid() + ")"));
+	}
+
+	@Test
 	public void unpaidPaymentReachesTheGameWithTheSdkStatus() {
 		start();
 		// The amount is logged as 600.0 because PaymentInfo holds it as a float. Without
@@ -152,6 +224,7 @@
 		shadowWar.SDKPay(600, 12);
 		assertTrue(logs("UCGameSDK").contains("pay amount=600.0 customInfo=12 notifyUrl=http://203.0.113.10:8091/pay"));
 		assertTrue(logs("shadowWarGame").contains("OnPayOK(-1, , 0, 0)"));
+		assertTrue(paidOrderIds().isEmpty());
 	}
 
 	@Test
@@ -163,6 +236,35 @@
 		shadowWar.SDKPay(600, 12);
 		// (?s) lets .* cross the newlines between log lines.
 		assertTrue(logs("shadowWarGame").matches("(?s).*OnPayOK\\(0, \\S+, 600, 3\\).*"));
+		assertEquals(1, paidOrderIds().size());
+	}
+
+	@Test
+	public void payOutcomeLastsForOnePaymentOnly() {
+		start();
+		UCGameSDK.defaultSDK().payNextPayment(3);
+		shadowWar.SDKPay(600, 12);
+		// The second payment has no payNextPayment of its own, so it gets the stub's -1 answer.
+		shadowWar.SDKPay(600, 12);
+		String game = logs("shadowWarGame");
+		assertEquals(2, occurrences(game, "OnPayOK("));
+		assertTrue(game.matches("(?s).*OnPayOK\\(0, \\S+, 600, 3\\).*OnPayOK\\(-1, , 0, 0\\).*"));
+		assertEquals(1, paidOrderIds().size());
+	}
+
+	@Test
+	public void eachPaidPaymentCarriesItsOwnAmountPayWayAndOrder() {
+		start();
+		UCGameSDK.defaultSDK().payNextPayment(3);
+		shadowWar.SDKPay(600, 12);
+		UCGameSDK.defaultSDK().payNextPayment(5);
+		shadowWar.SDKPay(1200, 7);
+		assertTrue(logs("UCGameSDK").contains("pay amount=1200.0 customInfo=7 "));
+		assertTrue(logs("shadowWarGame").matches("(?s).*OnPayOK\\(0, \\S+, 600, 3\\).*OnPayOK\\(0, \\S+, 1200, 5\\).*"));
+		// Each order id is a fresh random UUID, so two payments never share one.
+		List<String> ids = paidOrderIds();
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
 	}
 
 	@Test
@@ -182,10 +284,25 @@
 	}
 
 	@Test
+	public void backAfterContinueShowsTheExitDialogAgain() {
+		shadowWar activity = start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Continuing once does not use up the exit dialog; the next back press offers it again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void shutdownDisconnectsTheStore() {
-		// destroy() runs the activity's teardown, where the store's disconnect is expected to be
-		// logged.
-		Robolectric.buildActivity(shadowWar.class).setup().destroy();
-		assertTrue(logs("AppStore").contains("disconnect"));
+		ActivityController<shadowWar> controller = Robolectric.buildActivity(shadowWar.class).setup();
+		// Pausing and stopping leave the store connected; only destroy() runs the teardown where
+		// the store's disconnect is logged, exactly once.
+		controller.pause().stop();
+		assertFalse(logs("AppStore").contains("disconnect"));
+		controller.destroy();
+		assertEquals(1, occurrences(logs("AppStore"), "disconnect"));
 	}
 }
